Recommended flights carry their price as a String, and nothing in the bean reads it as a number. A caller that sorts flights by price as text gets "1000" before "200", and a null price breaks such a sort outright. Picking the cheapest option for a result, or across all results, means every caller has to parse and compare prices on its own. The bean should let callers order a result's flights and the results themselves cheapest first, and find the cheapest flight, in numeric order. Missing or unreadable prices should go last and never throw. The JSON shape and existing accessors must stay exactly as they are.

The class is a plain holder for a recommendation response: an errno, an errmsg and a list of ResultBean, each of which holds its own list of FlightBean. Every field is private with a matching getter and setter. The only place the price of a flight lives is FlightBean.price, a String. The comment above that field already warns about the core problem: sorting flights by it as text puts "1000" before "200", and a numeric comparison needs parsing first. Nothing in the class does that parsing, so the weakness is real in the present lines, not hypothetical.

The main thing a recommendation screen wants from this data is "show me the cheapest options first" and "what is the lowest price for this match". Today each caller has to walk data, walk each flight list, parse price, cope with nulls and junk, and compare. The same logic ends up in every place, and it goes wrong whenever someone uses the String's natural order. I want to give each level of the nesting a price-aware view: a numeric price on the flight, an ordered copy and a cheapest pick on the result, and an ordered copy and a cheapest pick on the holder.

The first thing I considered is changing the type of price itself to a number. I am not doing that. The field and its getPrice/setPrice pair are what the response is mapped onto, most probably by a JSON library that matches property names and types. Changing the type would alter what a server payload must look like, and it would break any caller that treats getPrice() as a String, for instance when showing it. So price stays a String, and the numeric reading is added beside it as a separate accessor that parses on demand.

For the number type I pick java.math.BigDecimal over double. Prices are money; BigDecimal compares "1280.50" and "1280.5" as equal through compareTo and never rounds. Double.parseDouble would also accept strings like "NaN" and "Infinity", which would then sit in odd places in an ordering. BigDecimal rejects those with a NumberFormatException, which I turn into null. The rule for FlightBean's new getPriceValue is: null price gives null, a price that is blank after trimming gives null, and anything BigDecimal cannot parse gives null. Otherwise it returns the parsed value of the trimmed string, so " 980 " reads as 980. BigDecimal also accepts forms like "+5" or "1E3". I leave that as is rather than inventing a stricter grammar the server has never been shown to need.

Ordering needs one shared rule for "unreadable last". I put a small private static comparePrices in FlightBean: two nulls compare equal, a null sorts after any value, and two values use compareTo. FlightBean gets a public PRICE_ORDER comparator built on it, and ResultBean gets a LOWEST_PRICE_ORDER comparator that applies the same rule to each result's lowest price. ResultBean can reach the private helper because both are nested in the same top-level class. I write both comparators as anonymous classes rather than using lambdas or Comparator.nullsLast. The file uses no Java 8 constructs at all, and this is an Android app where those library methods are probably tied to newer API levels, so the older form is the safer fit with the file's style.

On ResultBean, getFlightsByPrice returns a new ArrayList holding the non-null flights, sorted with Collections.sort and PRICE_ORDER. The comment on the flight field says getFlight hands out the very list that was set, so mutating it changes the bean. The sorted view must not do that, because a screen that shows flights by price should not reorder the data other code reads through getFlight. So it copies first. Collections.sort is a stable merge sort, so flights with equal prices, and all the unreadable ones at the end, keep their original relative order. A null flight list gives an empty list instead of a NullPointerException. Null entries are left out, since there is nothing to show for them.

getCheapestFlight on ResultBean walks the flight list once. It keeps the first flight whose parsed price is strictly lower than the best so far, so on a tie the earlier flight wins. It returns null when the list is null or no flight has a readable price. getLowestPrice builds on it and returns the BigDecimal of that flight, or null. That value is what LOWEST_PRICE_ORDER sorts by.

On the holder, getResultsByLowestPrice copies the non-null results and sorts them with LOWEST_PRICE_ORDER. A result with no readable price sorts after every priced result, and within that group the original order stays. getCheapestFlight on the holder asks each result for its cheapest flight and keeps the strictly lowest one, so the earliest result wins a tie. A null data list gives an empty list or null respectively. A non-null candidate always has a non-null getPriceValue, because the result-level method only picks flights whose value is non-null, so the comparison there needs no extra null check.

Here is a concrete flight case. Take one result whose flights carry prices "1000", "200", "abc" and null, in that order. Under the present lines, a caller sorting by getPrice() as text would get "1000", "200", "abc", in code-point order. The null entry would throw as soon as compareTo is called on it or with it. With the new lines, getFlightsByPrice gives the "200" flight, then the "1000" flight, then "abc", then the null-price flight, in their original order. getCheapestFlight returns the "200" flight and getLowestPrice returns 200.

Here is a case across results. Result A has flights priced "1280.50" and "980", and result B has one flight priced "860". Today nothing in the class can answer which is cheaper. With the new lines, A's lowest price is 980 and B's is 860. getResultsByLowestPrice returns B then A, and the holder's getCheapestFlight returns B's flight. If both had a flight at "860" and "860.00", the one in the earlier result would win, because compareTo treats the two as equal and only a strictly lower value replaces the current pick.

Existing behaviour does not move. Every field, getter and setter keeps its name, type and body. The new members are additions with names that do not clash with anything present, and none of them writes to a field, so a caller that only uses today's accessors sees exactly what it sees now. The comparators and helpers need java.math.BigDecimal plus ArrayList, Collections and Comparator from java.util, so the import block grows by those four lines next to the existing List import.

Several comments become stale or incomplete and need to be mended. The file header says data goes out through getters only; it now also goes out through the price helpers. The comment on data says callers iterating it need a null check; I keep that, since getData is unchanged, and add that the price helpers treat null as empty. The comment on flight says getFlight shares the list; I add that getFlightsByPrice hands out a copy. The comment on price stays true about text order, and I add that getPriceValue and PRICE_ORDER give the numeric reading.

A test should pin down several things. getPriceValue must return null for a null, empty, whitespace-only or non-numeric price, and must trim " 980 " to 980. getFlightsByPrice must order numerically, keep equal and unreadable prices in their input order, drop null entries, and leave getFlight's order untouched after the call. getCheapestFlight must return null when no price is readable and pick the earlier flight on a tie. On the holder, a null data list must give an empty list and a null cheapest flight, and results without any readable price must sort last.

@@ -1,12 +1,18 @@
 /*
  * Holds an errno, an errmsg and a list of ResultBean entries. Each ResultBean carries item details
  * (goods id and name, city code and name, lat and lon, a start time, cabin class, passenger type)
- * and its own list of FlightBean legs. Data only comes in through setters and goes out through
- * getters, with no validation, so every field reads as its Java default (0 or null) until set. The
- * nesting has three levels: holder, result, flight.
+ * and its own list of FlightBean legs. Data only comes in through setters, with no validation, so
+ * every field reads as its Java default (0 or null) until set. It goes out through getters and
+ * through price helpers that read each flight's String price as a number, so flights and results
+ * can be ordered cheapest first without each caller parsing price itself. The nesting has three
+ * levels: holder, result, flight.
  */
 package com.app.sportydy.function.ticket.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendFlightData {
@@ -14,7 +20,7 @@
     private int errno;
     /**
      * Null until setData runs, so callers that iterate over it need a null check; an empty list is
-     * passed through as is.
+     * passed through as is. The price helpers below treat a null list as empty.
      */
     private List<ResultBean> data;
 
@@ -42,7 +48,65 @@
         this.errno = errno;
     }
 
+    /**
+     * Returns the results ordered by their cheapest flight, lowest first. Results whose flights
+     * carry no readable price go last, in their original order. The returned list is a new one,
+     * so sorting it leaves data untouched; a null data gives an empty list and null entries are
+     * left out.
+     */
+    public List<ResultBean> getResultsByLowestPrice() {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (ResultBean result : data) {
+            if (result != null) {
+                sorted.add(result);
+            }
+        }
+        Collections.sort(sorted, ResultBean.LOWEST_PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the flight with the lowest readable price across all results, or null when data is
+     * null or no flight has a readable price. On a tie the flight of the earlier result wins.
+     */
+    public ResultBean.FlightBean getCheapestFlight() {
+        if (data == null) {
+            return null;
+        }
+        ResultBean.FlightBean cheapest = null;
+        BigDecimal lowest = null;
+        for (ResultBean result : data) {
+            if (result == null) {
+                continue;
+            }
+            ResultBean.FlightBean candidate = result.getCheapestFlight();
+            if (candidate == null) {
+                continue;
+            }
+            BigDecimal value = candidate.getPriceValue();
+            if (lowest == null || value.compareTo(lowest) < 0) {
+                lowest = value;
+                cheapest = candidate;
+            }
+        }
+        return cheapest;
+    }
+
     public static class ResultBean {
+        /**
+         * Orders results by the lowest readable price among their flights. A result with no
+         * readable price sorts after every result that has one.
+         */
+        public static final Comparator<ResultBean> LOWEST_PRICE_ORDER = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean first, ResultBean second) {
+                return FlightBean.comparePrices(first.getLowestPrice(), second.getLowestPrice());
+            }
+        };
+
         /**
          * cabinClass, passengerType and flightTime also exist on each FlightBean. Nothing here
          * copies or compares them, so a result and its flights can hold different values.
@@ -63,7 +127,8 @@
         private int passengerType;
         /**
          * getFlight returns the same list that was set, so adding or removing entries through it
-         * changes this ResultBean.
+         * changes this ResultBean. getFlightsByPrice returns a fresh copy instead, so sorting or
+         * editing that list leaves this one as it was.
          */
         private List<FlightBean> flight;
 
@@ -153,6 +218,56 @@
 
         public void setPassengerType(int passengerType) {
             this.passengerType = passengerType;
+        }
+
+        /**
+         * Returns the flights ordered by price, lowest first, with unreadable prices last in
+         * their original order. The list is a copy, so the flight list itself keeps its order;
+         * a null flight list gives an empty list and null entries are left out.
+         */
+        public List<FlightBean> getFlightsByPrice() {
+            List<FlightBean> sorted = new ArrayList<>();
+            if (flight == null) {
+                return sorted;
+            }
+            for (FlightBean item : flight) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, FlightBean.PRICE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the flight with the lowest readable price, or null when there is none. On a tie
+         * the earlier flight in the list wins.
+         */
+        public FlightBean getCheapestFlight() {
+            if (flight == null) {
+                return null;
+            }
+            FlightBean cheapest = null;
+            BigDecimal lowest = null;
+            for (FlightBean item : flight) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.getPriceValue();
+                if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                    lowest = value;
+                    cheapest = item;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Returns the lowest readable flight price as a number, or null when no flight has one.
+         */
+        public BigDecimal getLowestPrice() {
+            FlightBean cheapest = getCheapestFlight();
+            return cheapest == null ? null : cheapest.getPriceValue();
         }
 
         /**
@@ -161,6 +276,18 @@
          * converting between them means copying each field by hand.
          */
         public static class FlightBean {
+            /**
+             * Orders flights by the numeric value of price, lowest first. Flights whose price
+             * cannot be read sort after all others; Collections.sort is stable, so they keep
+             * their relative order.
+             */
+            public static final Comparator<FlightBean> PRICE_ORDER = new Comparator<FlightBean>() {
+                @Override
+                public int compare(FlightBean first, FlightBean second) {
+                    return comparePrices(first.getPriceValue(), second.getPriceValue());
+                }
+            };
+
             private String arrCityCode;
             private String arrCityName;
             private int cabinClass;
@@ -175,7 +302,7 @@
             private int passengerType;
             /**
              * price is a String, so sorting flights by it as text puts "1000" before "200"; a
-             * numeric comparison needs parsing first.
+             * numeric comparison needs parsing first, which getPriceValue and PRICE_ORDER do.
              */
             private String price;
             private String showFlightTime;
@@ -259,6 +386,35 @@
             public void setShowFlightTime(String showFlightTime) {
                 this.showFlightTime = showFlightTime;
             }
+
+            /**
+             * Returns price as a number, or null when it is null, blank or not a number that
+             * BigDecimal accepts. Surrounding whitespace is ignored.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int comparePrices(BigDecimal first, BigDecimal second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
         }
     }
 }
